The metric entry builder tolerates a null message but not a null kind or tag. A null kind silently skips every known kind and takes the tag-based path with no kind, and a null tag is passed on as-is. Both should be handled as the message already is.

The constructor of isTokenNullOrEmpty picks its value by comparing builder.kind against three constants. The first two give a fixed value and the third stores the message. Anything else falls into the final else branch, which calls findFromException.values(builder.kind, builder.tag). The builder's getValue(kind) setter assigns whatever it receives, so passing null makes every comparison false. The entry then goes down the tag-based path with a null kind, which that helper probably does not expect. The SDKError(tag) setter has the same gap: a null tag replaces the "" default and reaches the same helper. The message setter already handles this case by mapping null to "".

I want the builder to follow the pattern the message setter sets. A null tag becomes "". A null kind leaves the current kind in place, which is the message kind unless something else was set, rather than overwriting it. I could throw instead, but that would make the builder inconsistent with its own message handling. It would also add a failure mode to a fluent chain whose callers only ever pass real kinds today. Fixing it in the setters instead of the constructor means every path into the constructor already sees clean fields, and the constructor's branching stays as it is.

Take getValue().values("n").getValue(null).getValue(). Today the kind is null, all three equality checks fail, and the value comes from findFromException.values(null, ""). With the fix the kind stays at the default, so the value is a map holding the message key with "" under it. Likewise getValue().values("n").SDKError(null) currently stores a null tag. Afterwards it stores "" and behaves exactly like a builder whose tag was never set. Non-null arguments behave exactly as before, and the existing behaviour for a missing name is not touched.

A test should pin down three things. Building with a null kind gives the same value as building with no kind at all. A null kind after an explicit kind keeps that explicit kind. A null tag with a tag-based kind gives the same value as an empty tag. I also note the null-kind rule next to the field default, so the default's role is clear.

@@ -168,6 +168,7 @@
     public static final class SDKError {
         private String name;
         private String message = "";
+        // The default kind stores the message; passing a null kind leaves the current kind in place.
         private com.amazonaws.waf.mobilesdk.b.getValue.getValue_2 kind = com.amazonaws.waf.mobilesdk.b.getValue.getValue_2.values;
         private String tag = "";
 
@@ -181,13 +182,23 @@
             return this;
         }
 
+        /**
+         * Sets the kind of entry. A null kind is ignored so that the entry never
+         * falls through to the tag-based value without a kind.
+         */
         public final SDKError getValue(com.amazonaws.waf.mobilesdk.b.getValue.getValue_2 kind) {
-            this.kind = kind;
-            return this;
-        }
-
+            if (kind != null) {
+                this.kind = kind;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the tag used by tag-based kinds. A null tag is stored as an empty tag,
+         * as a null message is stored as an empty message.
+         */
         public final SDKError SDKError(String tag) {
-            this.tag = tag;
+            this.tag = tag == null ? "" : tag;
             return this;
         }
 
